On the video details screen, the button that opens the full-screen player can be tapped even when there is no playlist URL. The user then gets a full-screen dialog with nothing to play. The button should be usable, and look usable, only while there is a video.

The binding attaches fullscreenListener to backButton when bit 2 of dirtyFlags is set, without looking at the playlist URL. The player is set up in the next block, whenever fragmentFlags is non-zero, and setupPlayer receives url even if it is null. The button therefore stays active over an empty player, and a tap with a fragment set goes on to reopen that player in a dialog and record the event.

I want the button state to follow the URL, and the block that calls setupPlayer is the right place for it. It already holds the current url and runs for both a new fragment and a full refresh, so the button and the player cannot disagree. I could attach the listener only when a URL exists, but that block runs only for bit 2, so a fragment arriving later with bit 1 alone would never get a working button. Returning early from onClick would stop the dialog, but the button would still look active and do nothing.

An image button probably does not dim its icon when it is disabled, so I set alpha along with isEnabled. I treat a blank URL like a missing one, because neither gives the player anything to load. Both values are written on every pass through the block, so a button that was disabled for one fragment recovers with the next. What setupPlayer receives does not change.

Take a refresh with flags 2 and a null URL: today the button is fully active, whereas with the new lines isEnabled is false and alpha is 0.4. If flags 1 then arrive with "https://example.com/a.m3u8", the listener is already attached and the button returns to enabled with alpha 1.0. A test should pin down that sequence, a blank URL, and the move from a fragment with a URL to one without.

@@ -79,6 +79,9 @@
         }
         if (fragmentFlags != 0L) {
             this.playerView.setupPlayer(url, null, fragment, null, null, null)
+            // Updated together with the player, so the button always matches the URL that the
+            // player was last given.
+            setFullscreenAvailable(!url.isNullOrBlank())
         }
     }
 
@@ -102,6 +105,20 @@
         // Nothing is registered for observation here, so no field change ever marks the binding
         // dirty.
         return false
+    }
+
+    /**
+     * Allows the full-screen dialog to be opered from the button only while there is a video to
+     * show in it. The listener stays attached either way; a disabled button ignores taps.
+     */
+    private fun setFullscreenAvailable(available: Boolean) {
+        this.backButton.isEnabled = available
+        // Disabling the button does not dim its icon, so the alpha shows the state.
+        this.backButton.alpha = if (available) {
+            1.0f
+        } else {
+            0.4f
+        }
     }
 
     // Reopens the player in a full-screen dialog and records the event
